When an inspector tries to save a teacher and the server answers with code 11 or 12, messageToSave() returns an empty string, so there is no reason to display. A lookup with the same answer does explain that the N°Cnrps must be checked. A save attempt should give that same explanation for both codes. All other texts, and the empty result for codes 1, 9 and unrecognised ones, must stay as they are. The lookup and save wording for each code should also be maintained together, so that a gap like this is easy to spot.

The response object turns one number into French text in two places. messageAfficher() speaks after a lookup and messageToSave() speaks when the inspector tries to save. Each has its own switch over getCodeReponse(), starts from an empty msg, and returns that empty string when no case matches. The two switches don't cover the same codes, and nothing in the code marks which differences are deliberate.

The lookup switch handles 1 to 9, 11 and 12. The save switch handles only 2 to 8. Four codes therefore have a lookup text and no save text: 1, 9, 11 and 12. The comment on messageToSave() states this openly and adds that callers can't tell those codes apart by the text alone.

For 1 and 9 the silence makes sense. Code 9 says the details are not in the base and can be inserted without trouble, so a save has nothing to object to. Code 1 is the one value the adding screen compares against explicitly with a not-equal test, which suggests it is an accepted case too, though that is my inference. I leave both silent on save.

Codes 11 and 12 are different. Their lookup texts ask the inspector to check the N°Cnrps, because it already belongs to a cadre administratif or to a teacher who has left. Those are objections, and they apply just as much when the inspector presses on to a save. Today that is exactly the moment when the explanation disappears.

The smallest remedy is two more cases in the save switch. That fixes the symptom, but it copies two long sentences into a second switch and keeps the structure that let the gap go unnoticed. To find out what a code means, a reader still has to compare two lists that are ordered and grouped differently: the lookup groups 1, 2 and 4 together, while the save groups 2 with 3 and 4 with 5.

So I prefer one table with a row per code, carrying the lookup text and the save text side by side. A private nested enum, Reponse, suits this well: each row gets a readable name, and the constructor demands both texts, so a future code can't be given one and silently lack the other. Where a row has nothing to say at one moment, it says so with AUCUN_TEXTE, which makes the silence of 1 and 9 an explicit choice. Both methods then shrink to finding the row and returning the right column.

Several texts belong to more than one row, or to both columns of one row. I hold those in private constants so that sharing stays real sharing and not repeated literals. The texts for 11 and 12 are the important ones here: each row uses a single constant for both columns, so lookup and save can't drift apart. Code 8 already has identical wording in both methods and gets the same treatment. Code 7 does not, since the lookup writes "N°cnrps" and the save writes "N° cnrps" with a space. I keep both spellings as they stand, because tidying them is a separate matter of wording.

Take code 12 as an example. Today messageAfficher() returns the sentence beginning "Prière de vérifier le N°Cnrps" and ending with "(retraite/décés...)", while messageToSave() falls through its switch and returns "". With the table, the row for 12 supplies that sentence to both methods. Code 11 behaves the same way with its own sentence, the one about a cadre administratif.

Code 4 shows that an intended difference survives. Today the lookup gives "Enseignant déjà dans la base." and the save gives the sentence about another establishment, asking that the inspector there remove the teacher first. The row for 4 holds precisely those two texts, so both results stay the same. Code 10 has no case in either switch and yields "" twice; it has no row either, and both methods still return the empty text.

That last case needs care, because the code comes from the server and can be any integer. The search by code returns null when no row matches, and each method turns that into AUCUN_TEXTE. I considered a generic message for unrecognised codes, but it would change results nobody needs changed here, and 0 in particular may simply mean that the field was missing from the answer. I also don't want to throw, since neither method throws on an odd code today.

It is tempting to make the codeReponse field itself an enum. I decide against it. The adding screen compares getCodeReponse() with plain numbers and puts the value into a map under "err", so the int has to stay available exactly as received. A typed field would also lose any number the table does not know. The mapping of the "err" key therefore stays as it is, with a short comment on the field explaining why it remains a bare number. The enum is only consulted when text is wanted.

The object is also kept in saved instance state and read back from there. The table and the constants are static parts of the class and add no instance field, so neither the stored object nor the JSON mapping gains anything. A linear search through eleven rows is negligible for something done once per message, so an index by code would be extra machinery without benefit.

One thing still has to be checked in the adding screen: what it does with the result of messageToSave(). If it only displays the string, codes 11 and 12 simply gain their explanation. If it takes an empty string as permission to continue, those two codes will now stop there. That would agree with what their texts say, but it should be a conscious outcome. The screen has a separate branch for code 11, so that path deserves a look first.

A test should pin both methods for every code from 0 to 12 plus one value well outside the range, comparing full strings and not just whether they are empty. The cases that matter most are 11 and 12, where the two methods must agree, 1 and 9, where the save must remain empty, and 7, where the two spellings must remain distinct. The comments change along with the behaviour, because both the class description and the one on messageToSave() currently list 11 and 12 among the codes without a save text.

@@ -4,8 +4,9 @@
  * methods turn the code into French text for different moments: messageAfficher for reporting a
  * lookup and messageToSave for a save attempt. They read the same code differently. Code 4 gives
  * "Enseignant déjà dans la base." from messageAfficher but the text about assignment to another
- * establishment from messageToSave. Codes 1, 9, 11 and 12 produce text only from messageAfficher,
- * and neither method reads the server's message.
+ * establishment from messageToSave. Codes 1 and 9 produce text only from messageAfficher, codes 11
+ * and 12 produce the same text from both, and neither method reads the server's message. The nested
+ * Reponse table holds the two texts of every known code side by side.
  */
 package com.galviza.forinspecteur.InspecteurEnseignant;
 
@@ -14,8 +15,23 @@
 import java.io.Serializable;
 
 public class EnseignantExistResponse implements Serializable {
+    // Texts shared by several codes, or used by one code for both the lookup and the save.
+    private static final String AUCUN_TEXTE = "";
+    private static final String RECHERCHE_DANS_BASE = "Enseignant déjà dans la base.";
+    private static final String RECHERCHE_AVEC_EMPLOI = "Enseignant déjà dans la base et ayant un emploi";
+    private static final String SAUVEGARDE_DANS_BASE = "Cet enseignant est déjà dans la base.";
+    private static final String SAUVEGARDE_AFFECTE = "Cet enseignant est déjà affecté à un autre établissement, il faut " +
+            "que son inspecteur le supprime d'abord.";
+    private static final String CIN_AVEC_AUTRE_CNRPS = "Ce N° cin est déjà dans la base mais avec un autre N° cnrps!!!";
+    private static final String VERIFIER_CADRE = "Prière de vérifier le N°Cnrps car il existe déja dans la base mais pour un cadre administratif!";
+    private static final String VERIFIER_DEPART = "Prière de vérifier le N°Cnrps car il existe déja dans la base mais pour un enseignant qui nous a quité (retraite/décés...)";
+
     @SerializedName("msg")
     private String message;
+    /**
+     * Kept as the bare number, so that a code without an entry in Reponse is still returned as
+     * received.
+     */
     @SerializedName("err")
     private int codeReponse;
     @SerializedName("n")
@@ -126,67 +142,18 @@
      * and 12 each have their own, and any other code, such as 0 or 10, returns an empty string.
      */
     public String messageAfficher(){
-        String msg="";
-        switch (getCodeReponse()) {
-            case 2:
-            case 1:
-            case 4:
-                msg = "Enseignant déjà dans la base.";
-                break;
-            case 5:
-            case 3:
-                msg = "Enseignant déjà dans la base et ayant un emploi";
-                break;
-            case 12:
-                msg = "Prière de vérifier le N°Cnrps car il existe déja dans la base mais pour un enseignant qui nous a quité (retraite/décés...)";
-                break;
-            case 11:
-                msg = "Prière de vérifier le N°Cnrps car il existe déja dans la base mais pour un cadre administratif!";
-                break;
-            case 6:
-                msg = "Enseignant, d'une autre discipline, déjà dans la base.";
-                break;
-            case 9:
-                msg = "Ces coordonnées ne figurent pas dans la base et peuvent être insérées sans problème.";
-                break;
-            case 7:
-                msg = "Ce N°cnrps est déjà dans la base mais avec un autre N° cin!!!";
-                break;
-            case 8:
-                msg = "Ce N° cin est déjà dans la base mais avec un autre N° cnrps!!!";
-                break;
-        }
-
-        return msg;
-    }
-    /**
-     * Covers only codes 2 to 8. Codes 2 and 3 share one text, 4 and 5 share another, and 6, 7 and
-     * 8 each have their own. Codes 1, 9, 11, 12 and any other value return an empty string, so
-     * callers can't tell those codes apart by the text alone.
+        Reponse reponse = Reponse.parCode(getCodeReponse());
+        return reponse == null ? AUCUN_TEXTE : reponse.texteRecherche;
+    }
+    /**
+     * Covers codes 2 to 8, 11 and 12. Codes 2 and 3 share one text, 4 and 5 share another, and the
+     * others each have their own; 11 and 12 give the same text as messageAfficher. Codes 1, 9 and
+     * any other value return an empty string, so callers can't tell those codes apart by the text
+     * alone.
      */
     public String messageToSave(){
-        String msg="";
-        switch (getCodeReponse()) {
-            case 2:
-            case 3:
-                msg = "Cet enseignant est déjà dans la base.";
-                break;
-            case 4:
-            case 5:
-                msg = "Cet enseignant est déjà affecté à un autre établissement, il faut " +
-                        "que son inspecteur le supprime d'abord.";
-                break;
-            case 6:
-                msg = "Enseignant déjà dans la base mais avec une autre discipline.";
-                break;
-            case 7:
-                msg = "Ce N° cnrps est déjà dans la base mais avec un autre N° cin!!!";
-                break;
-            case 8:
-                msg = "Ce N° cin est déjà dans la base mais avec un autre N° cnrps!!!";
-                break;
-        }
-        return msg;
+        Reponse reponse = Reponse.parCode(getCodeReponse());
+        return reponse == null ? AUCUN_TEXTE : reponse.texteSauvegarde;
     }
     @Override
     public String toString() {
@@ -198,4 +165,43 @@
                 ", nomJf='" + nomJf + '\'' +
                 '}';
     }
+
+    /**
+     * The known codes, each with its text for a lookup followed by its text for a save attempt. A
+     * code that raises no objection to a save holds AUCUN_TEXTE there.
+     */
+    private enum Reponse {
+        CONNU(1, RECHERCHE_DANS_BASE, AUCUN_TEXTE),
+        CONNU_REFUSE(2, RECHERCHE_DANS_BASE, SAUVEGARDE_DANS_BASE),
+        CONNU_AVEC_EMPLOI(3, RECHERCHE_AVEC_EMPLOI, SAUVEGARDE_DANS_BASE),
+        AFFECTE_AILLEURS(4, RECHERCHE_DANS_BASE, SAUVEGARDE_AFFECTE),
+        AFFECTE_AILLEURS_AVEC_EMPLOI(5, RECHERCHE_AVEC_EMPLOI, SAUVEGARDE_AFFECTE),
+        AUTRE_DISCIPLINE(6, "Enseignant, d'une autre discipline, déjà dans la base.",
+                "Enseignant déjà dans la base mais avec une autre discipline."),
+        AUTRE_CIN(7, "Ce N°cnrps est déjà dans la base mais avec un autre N° cin!!!",
+                "Ce N° cnrps est déjà dans la base mais avec un autre N° cin!!!"),
+        AUTRE_CNRPS(8, CIN_AVEC_AUTRE_CNRPS, CIN_AVEC_AUTRE_CNRPS),
+        ABSENT(9, "Ces coordonnées ne figurent pas dans la base et peuvent être insérées sans problème.",
+                AUCUN_TEXTE),
+        CADRE_ADMINISTRATIF(11, VERIFIER_CADRE, VERIFIER_CADRE),
+        DEPART(12, VERIFIER_DEPART, VERIFIER_DEPART);
+
+        final int code;
+        final String texteRecherche;
+        final String texteSauvegarde;
+
+        Reponse(int code, String texteRecherche, String texteSauvegarde) {
+            this.code = code;
+            this.texteRecherche = texteRecherche;
+            this.texteSauvegarde = texteSauvegarde;
+        }
+
+        /** Returns null for a code without an entry, such as 0 or 10. */
+        static Reponse parCode(int code) {
+            for (Reponse reponse : values()) {
+                if (reponse.code == code) return reponse;
+            }
+            return null;
+        }
+    }
 }
